The picture strip in the user's topic list is filled by four near-identical branches, one each for one, two, three and more than three pictures. Each repeats the same load, gif-marker, visibility and click-listener calls with different indexes, and each resets a slightly different subset of views. As a result a recycled row can keep a stale gif marker on a slot it no longer uses. I want this binding expressed once, for any number of pictures, with every slot reset on each bind and the "+n" badge and click behaviour unchanged. Gif detection should also no longer throw on URLs shorter than three characters.

Today `bindTopic` decides the picture strip with a four-way branch on `urlImages.size()`. A null list or a size of 0 hides `llPicShow`. Sizes 1, 2 and 3 each call `loadImage`, `setGifVisibility` and `setPictureClickListener` for that many slots. Anything above three fills all three slots, shows `ivShadow` and `tvPicMore`, and sets the badge text to "+" followed by `size - 3`. The branches differ only in how many indexes they touch and in which neighbouring views they remember to reset.

That last difference is the real weakness. The surrounding comment says visibility is set explicitly because a recycled holder keeps the state of the last row it showed. The branches only half honour it. The one-picture branch hides `ivCommImg2` and `rlPic3` but never touches `ivGif2` or `ivGif3`. The two-picture branch leaves `ivGif3` alone. Neither of them touches `ivShadow` or `tvPicMore`. The three-picture branch resets shadow and badge. Every rule is written out per case, so each case carries its own gaps, and any future tweak would have to be made four times.

I want one helper on `ViewHolder`, `bindPictures(List<String>)`, that `bindTopic` calls with `myHostConver.topic_picture`. It handles the null-or-empty case by hiding `llPicShow` and returning, which keeps today's two hiding paths as one condition. Otherwise it shows the strip. It computes how many slots are used as the smaller of the list size and three, and loops over the three slots.

To loop, the helper needs the slot views side by side. The first two slots are shown and hidden through `ivCommImg1` and `ivCommImg2` themselves. The third is shown and hidden through `rlPic3`, not through `ivCommImg3`. The present code never changes `ivCommImg3`'s own visibility; it only loads into it. So I keep three parallel arrays: the views whose visibility marks a slot (`ivCommImg1`, `ivCommImg2`, `rlPic3`), the image views that receive pictures and click listeners (`ivCommImg1`, `ivCommImg2`, `ivCommImg3`), and the gif markers (`ivGif1`, `ivGif2`, `ivGif3`). This keeps exactly the visibility targets the branches use today.

For a used slot the loop shows the slot view, loads the picture, sets the gif marker from the URL, and attaches the click listener with that index and the whole list. That is what every branch does now. For an unused slot it hides the slot view, as the one- and two-picture branches already do, and it also hides that slot's gif marker. That second part is the small intended behaviour change. A marker left over from a previous row no longer survives on a slot that now shows nothing. In the layouts I can imagine this is at worst redundant, because hiding a view that sits in an already hidden area changes nothing visible.

The overflow badge is handled after the loop. `more` is the list size minus three. When it is positive, `ivShadow` and `tvPicMore` become visible and the text is "+" plus `more`, the same string as the present `"+" + (urlImages.size() - 3)`. Otherwise both are hidden. For three pictures that matches the present branch exactly. For one or two pictures it now hides them too, where today they are left as they were. `rlPic3` is hidden in those cases anyway, and the badge and shadow probably sit inside it, so nothing visible changes. The reset just removes one more piece of stale state.

I considered building the arrays once in the `ViewHolder` constructor and keeping them as fields. The `@BindView` fields are filled by the base class, probably inside `BaseViewHolder`'s constructor, but I'd rather not depend on exactly when that binding happens. Building the three small arrays inside the helper on each bind costs almost nothing and is always correct, because by the time `bindData` runs the views are certainly bound. I also considered a `switch` with fall-through on the size. It would still be harder to read than a loop and would still tie behaviour to specific counts.

The number three now appears in three roles: the slot count, the loop bound and the overflow threshold. I give it one name, `MAX_THUMBNAILS`, as a private static constant on the adapter, so the inner class can read it. It is private, so nothing outside depends on it. The class comment's "Up to three thumbnails are shown" stays true.

`setGifVisibility` belongs to the same picture binding and has its own awkwardness. It takes `imageUrl.substring(imageUrl.length() - 3, imageUrl.length())` and compares it to "gif". That is simply an ends-with check done by hand. It is also fragile: for a URL shorter than three characters the substring start is negative and it throws. `imageUrl.endsWith("gif")` gives the same answer for every string of length three or more, keeps the check case-sensitive as the comment says, and returns false for shorter ones, which hides the marker instead of crashing the bind. I update the comment there so it describes the suffix check and no longer the three-character slice.

Here are two worked examples. Take a row with five pictures, "a.gif", "b.jpg", "c.png", "d.jpg", "e.jpg". Today it goes to the last branch: three thumbnails, `ivGif1` visible, `ivGif2` and `ivGif3` gone, shadow and badge visible with "+2", and the listeners carry indexes 0, 1 and 2 over the full five-item list. Under the loop, `shown` is 3, each slot gets the same load, marker and listener, and `more` is 2, giving the same "+2". The result is identical.

Now take a holder that last showed two pictures, the second being "x.gif", recycled for a row with one picture "y.jpg". Today the one-picture branch loads "y.jpg" into `ivCommImg1`, hides `ivGif1`, hides `ivCommImg2` and `rlPic3`, and leaves `ivGif2` visible from before. With the loop, `shown` is 1. Slot one is filled the same way. Slots two and three hide both their slot view and their marker, and shadow and badge are hidden because `more` is -2. The only difference is the marker that was left behind.

The remaining edge cases are unchanged in effect. A null list and an empty list both hide the strip and touch nothing else, as now. Click listeners on unused slots are left in place, as they are today, but those slots are hidden so they cannot be tapped. The listener still casts the list to `ArrayList<String>` and starts the pager from the adapter's `context`; I leave that alone because it is outside this concern. The rest of `bindTopic` stays in its current order: author name, time, content and topic name after the picture strip.

The caller in the home page activity constructs the adapter with a context, the recycler view, `data.topic_comment` and the user info. None of that signature changes. `setGifVisibility` stays public with the same parameters, and the new helper is private to the holder.

A test for this binding should cover list sizes 0, 1, 2, 3 and 5. For each it should assert the visibility of `llPicShow`, the three slot views, the three gif markers, `ivShadow` and `tvPicMore`, and the "+n" text for five pictures. It should then rebind a holder from a two-gif row to a one-picture row and check that `ivGif2` ends up gone. A separate check should show that `setGifVisibility` hides the marker for "a.GIF" and a two-character URL without throwing, and shows it for "gif" and "a/b.gif".

@@ -46,6 +46,10 @@
      * Author data shared by every row; bindTopic reads vip_status, head_url and nick_name from it.
      */
     HeUserInfo userInfo;
+    /**
+     * Number of thumbnail slots in a row; pictures beyond this are counted in the "+n" badge.
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -154,69 +158,7 @@
                     .apply(new com.bumptech.glide.request.RequestOptions().circleCrop().placeholder(R.drawable.default_head_icon))
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade()).into(ivHead);
 
-            // A null or empty picture list hides the whole picture strip.
-            if (myHostConver.topic_picture != null) {
-                List<String> urlImages = myHostConver.topic_picture;
-                if (urlImages.size() == 0) {
-                    llPicShow.setVisibility(View.GONE);
-                } else if (urlImages.size() == 1) {
-                    loadImage(ivCommImg1, urlImages.get(0));
-                    setGifVisibility(ivGif1, urlImages.get(0));
-                    llPicShow.setVisibility(View.VISIBLE);
-                    // Visibility is set explicitly because a recycled holder keeps the state of
-                    // the row it last showed.
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.GONE);
-                    rlPic3.setVisibility(View.GONE);
-                    setPictureClickListener(ivCommImg1, urlImages, 0);
-                } else if (urlImages.size() == 2) {
-                    loadImage(ivCommImg1, urlImages.get(0));
-                    loadImage(ivCommImg2, urlImages.get(1));
-                    setGifVisibility(ivGif1, urlImages.get(0));
-                    setGifVisibility(ivGif2, urlImages.get(1));
-                    llPicShow.setVisibility(View.VISIBLE);
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.VISIBLE);
-                    rlPic3.setVisibility(View.GONE);
-                    setPictureClickListener(ivCommImg1, urlImages, 0);
-                    setPictureClickListener(ivCommImg2, urlImages, 1);
-                } else if (urlImages.size() == 3) {
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.VISIBLE);
-                    llPicShow.setVisibility(View.VISIBLE);
-                    rlPic3.setVisibility(View.VISIBLE);
-                    loadImage(ivCommImg1, urlImages.get(0));
-                    loadImage(ivCommImg2, urlImages.get(1));
-                    loadImage(ivCommImg3, urlImages.get(2));
-                    setGifVisibility(ivGif1, urlImages.get(0));
-                    setGifVisibility(ivGif2, urlImages.get(1));
-                    setGifVisibility(ivGif3, urlImages.get(2));
-                    ivShadow.setVisibility(View.GONE);
-                    tvPicMore.setVisibility(View.GONE);
-                    setPictureClickListener(ivCommImg1, urlImages, 0);
-                    setPictureClickListener(ivCommImg2, urlImages, 1);
-                    setPictureClickListener(ivCommImg3, urlImages, 2);
-                } else {
-                    llPicShow.setVisibility(View.VISIBLE);
-                    ivCommImg1.setVisibility(View.VISIBLE);
-                    ivCommImg2.setVisibility(View.VISIBLE);
-                    rlPic3.setVisibility(View.VISIBLE);
-                    ivShadow.setVisibility(View.VISIBLE);
-                    tvPicMore.setVisibility(View.VISIBLE);
-                    setGifVisibility(ivGif1, urlImages.get(0));
-                    setGifVisibility(ivGif2, urlImages.get(1));
-                    setGifVisibility(ivGif3, urlImages.get(2));
-                    loadImage(ivCommImg1, urlImages.get(0));
-                    loadImage(ivCommImg2, urlImages.get(1));
-                    loadImage(ivCommImg3, urlImages.get(2));
-                    tvPicMore.setText("+" + (urlImages.size() - 3));
-                    setPictureClickListener(ivCommImg1, urlImages, 0);
-                    setPictureClickListener(ivCommImg2, urlImages, 1);
-                    setPictureClickListener(ivCommImg3, urlImages, 2);
-                }
-            } else {
-                llPicShow.setVisibility(View.GONE);
-            }
+            bindPictures(myHostConver.topic_picture);
 
             tvAuther.setText(userInfo.nick_name);
             tvTime.setText(TimeUtils.formatRelativeTime(myHostConver.create_time));
@@ -248,14 +190,53 @@
                 tvTopicName.setText("");
             }
         }
+
+        /**
+         * Fills the picture strip: one slot per picture up to MAX_THUMBNAILS, each with its gif
+         * marker and click listener, and the "+n" badge when there are more pictures than slots.
+         * A null or empty list hides the whole strip.
+         */
+        private void bindPictures(List<String> urlImages) {
+            if (urlImages == null || urlImages.size() == 0) {
+                llPicShow.setVisibility(View.GONE);
+                return;
+            }
+            // The third slot is shown or hidden through rlPic3, the first two through the images.
+            View[] slots = {ivCommImg1, ivCommImg2, rlPic3};
+            ImageView[] images = {ivCommImg1, ivCommImg2, ivCommImg3};
+            ImageView[] gifs = {ivGif1, ivGif2, ivGif3};
+            llPicShow.setVisibility(View.VISIBLE);
+            int shown = Math.min(urlImages.size(), MAX_THUMBNAILS);
+            // Every slot is set explicitly because a recycled holder keeps the state of the row
+            // it last showed.
+            for (int i = 0; i < MAX_THUMBNAILS; i++) {
+                if (i < shown) {
+                    slots[i].setVisibility(View.VISIBLE);
+                    loadImage(images[i], urlImages.get(i));
+                    setGifVisibility(gifs[i], urlImages.get(i));
+                    setPictureClickListener(images[i], urlImages, i);
+                } else {
+                    slots[i].setVisibility(View.GONE);
+                    gifs[i].setVisibility(View.GONE);
+                }
+            }
+            int more = urlImages.size() - MAX_THUMBNAILS;
+            if (more > 0) {
+                ivShadow.setVisibility(View.VISIBLE);
+                tvPicMore.setVisibility(View.VISIBLE);
+                tvPicMore.setText("+" + more);
+            } else {
+                ivShadow.setVisibility(View.GONE);
+                tvPicMore.setVisibility(View.GONE);
+            }
+        }
     }
 
     //根据地址后缀判断是否显示gif标记
     public void setGifVisibility(ImageView imageView, String imageUrl) {
-        // Takes the last three characters, so "a/b.gif" gives "gif"; the check is case-sensitive,
-        // so "GIF" hides the marker.
-        String end = imageUrl.substring(imageUrl.length() - 3, imageUrl.length());
-        if (end.equals("gif")) {
+        // Checks the "gif" suffix, so "a/b.gif" shows the marker; the check is case-sensitive,
+        // so "GIF" hides it, and URLs shorter than the suffix hide it too.
+        if (imageUrl.endsWith("gif")) {
             imageView.setVisibility(View.VISIBLE);
         } else {
             imageView.setVisibility(View.GONE);
